In the favorites list, a single tap on a picture row's delete button reports that row's entity for deletion at once, so a stray touch while scrolling or aiming at a neighbouring row is enough. Let a list ask for a second, deliberate tap before the entity is reported. After the first tap the delete icon should turn red, and return to normal if no second tap follows within three seconds. A rapid double tap must not count as confirmation, and a waiting tap must never carry over to another favorite or survive hiding the button. Lists that do not ask for this keep single-tap delete.

The behaviour to change sits in onActionClick. Today it checks that callback is not null and then calls callback.onResult(getData()) straight away. The row itself puts nothing between a touch and the report, so whether a stray tap costs the user a favorite depends wholly on what the receiver does. Some receivers may show a dialog of their own, but that would have to be checked for each one.

I want the confirmation in the row, because the row owns the button and knows which entity it is bound to. A dialog opened from here is the obvious alternative, but it needs wording, and it interrupts someone who is clearing out several favorites in a row. Two taps on the same button need no new text or layout, and the user's finger is already in the right place.

It has to be optional. Existing users of the holder expect a report on the first tap, and one that already asks for confirmation would end up asking twice. So the constructor keeps its signature, and a new setter, setConfirmDelete, switches the behaviour on. The flag behind it is a plain boolean field, false until someone sets it, and with it off onActionClick still goes from the null check directly to callback.onResult(getData()).

With the option on, the first tap only arms the button. deleteArmed becomes true, the time is noted in armedAt, the icon turns red and a delayed runnable is posted. A later tap that finds the button armed disarms it and reports the entity. The callback null check stays in front of all this, so a holder without a callback never turns its icon red for a confirmation that would lead nowhere.

A second tap is weak protection if a nervous double tap satisfies it, since that is one of the likeliest accidents. I therefore ignore a tap that arrives sooner after arming than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the stock platform. Using the platform's figure is better than inventing one, because it is already what Android treats as a double tap. An ignored tap leaves the button armed and does not move armedAt, so the user simply taps again.

Take taps at 1000, 1150 and 2000 ms on one row. Under the present lines each of them calls onResult, so the receiver hears about the same entity up to three times unless the row goes away first. With the option on, the tap at 1000 arms, the one at 1150 is only 150 ms later and is dropped, and the one at 2000 is a full second after arming, so it reports once. With the option off, the three taps behave exactly as they do now.

The armed state must not last forever, or a touch made a minute later would delete without warning. CONFIRM_WINDOW_MS is 3000, and the posted runnable disarms the button when that time is up. For taps at 1000 and 5000 ms, the first one expires at about 4000, so the second arms again instead of reporting. Under the present lines, both of those taps report.

Row reuse is the most dangerous case. The click handler reads getData() at the moment of the tap, so if a row were armed for one favorite and then bound to another, the second tap would report the wrong one. I disarm at the very top of refresh, ahead of the try block. Placed inside it, after something that throws on a null entity, the reset could be skipped, because the comment there says binding exceptions are swallowed. The cost is that a refresh with the same entity also cancels a waiting tap, which errs on the safe side.

Hiding the button needs the same care. When setSelected gets false, the button goes to GONE, and if the user leaves the delete mode and returns within three seconds, it should not come back red and ready to fire. So that branch disarms too. The true branch is left alone, because showing a button that is already visible is no reason to forget a tap. Switching the option off also disarms, which means deleteArmed can only be true while the option is on.

disarmDelete returns at once when nothing is armed. This matters because refresh and setSelected run for every row, and because the header says the views only exist once createView has run. Arming happens only in response to a click on the button, so whenever deleteArmed is true, actionView is there to use. When there is something to undo, the method also removes the pending runnable. Otherwise a timer left from an earlier tap could cut short a later one on the same row.

For the visible cue I colour the existing delete icon instead of bringing in a new image. The icon is taken from the left compound drawable slot, with a null check in case that slot is empty, and it is mutated first, since drawables loaded from one resource share state and the filter could otherwise show up on other rows. I use MULTIPLY with a red so that dark strokes in the icon stay dark and transparent pixels stay transparent, where SRC_IN would flatten everything into one colour. Disarming clears the filter. The cue is colour alone, so a spoken hint for screen readers would be a sensible follow-up once there is wording for it.

On the second tap, the order is disarm first, then report. The callback may remove the row, bind it again or open something on top of it, all before it returns. If the reset came afterwards, it would be acting on whatever state the callback had left behind. Resetting first also means that if the receiver decides not to delete, the row is back to normal and asks for two taps again.

A test should pin down that a holder with the option untouched reports on the first tap, and that with it on, one tap reports nothing and a second one after the double-tap timeout reports exactly once. It should also cover the rapid second tap, the expiry after three seconds, and a refresh or setSelected(false) between two taps, where the second tap must arm again and not report. The refresh case is best run with two different entities, since a wrong deletion is the failure that matters most there.

@@ -3,16 +3,20 @@
  * its title, type, time, picture and delete views in fields; refresh then fills them from the
  * entity returned by getData, so createView must run first. The entity's type code picks the
  * label: 1, 8, 16, 128 and 512 each have one, and any other code falls back to the news label.
- * Tapping delete hands the bound entity to the callback, setSelected shows or hides that button,
- * and init greys the title.
+ * Tapping delete hands the bound entity to the callback, or does so only on a second tap when
+ * setConfirmDelete is on. setSelected shows or hides that button, and init greys the title.
  */
 package app.news2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +33,27 @@
 
 public class FavoriteImageHolder extends BaseViewHolder2<FavoriteEntity> {
 
+    // How long a first tap on delete waits for the second one before it is forgotten.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    // Red laid over the delete icon while it waits for the second tap.
+    private static final int ARMED_TINT = Color.rgb(0xE5, 0x39, 0x35);
+
     private TextView titleView;
     private TextView timeView;
     private TextView typeView;
     private ImageView picView;
     private TextView actionView;
     /**
-     * Gets the bound entity when delete is tapped; if it is null, taps do nothing.
+     * Gets the bound entity when delete is tapped, or tapped twice if confirmDelete is on; if it
+     * is null, taps do nothing.
      */
     private ResultCallback2<FavoriteEntity> callback;
+    private boolean confirmDelete;
+    // True between the first tap and the second; only ever set while confirmDelete is on.
+    private boolean deleteArmed;
+    // Uptime of the first tap, in milliseconds.
+    private long armedAt;
+    private final Runnable disarmTask = this::disarmDelete;
 
     public FavoriteImageHolder(Context context, ResultCallback2<FavoriteEntity> callback) {
         super(context);
@@ -46,9 +62,63 @@
         setType(0);
     }
 
+    /**
+     * When on, delete reports the entity only on a second tap made while the icon is red. Off by
+     * default, so that the first tap reports it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+    }
+
     private void onActionClick(View view) {
-        if (callback != null) {
-            callback.onResult(getData());
+        if (callback == null) {
+            return;
+        }
+        if (confirmDelete) {
+            if (!deleteArmed) {
+                armDelete();
+                return;
+            }
+            // A quick double tap is more likely a slip than a confirmation, so it is ignored.
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            // Disarm first, because the callback may rebind or remove this row.
+            disarmDelete();
+        }
+        callback.onResult(getData());
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        armedAt = SystemClock.uptimeMillis();
+        tintDeleteIcon(true);
+        actionView.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        // Also covers calls made before createView, when there is no button to reset yet.
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        actionView.removeCallbacks(disarmTask);
+        tintDeleteIcon(false);
+    }
+
+    private void tintDeleteIcon(boolean armed) {
+        Drawable icon = actionView.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        if (armed) {
+            // mutate keeps the tint from spreading to the same icon on other rows.
+            icon.mutate().setColorFilter(ARMED_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            icon.clearColorFilter();
         }
     }
 
@@ -71,6 +141,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refresh() {
+        // A first tap made on the previous entity must not count towards deleting this one.
+        disarmDelete();
         // Any exception while binding, such as a null entity, is printed and swallowed, so the row
         // can be left partly updated with values from an earlier bind.
         try {
@@ -123,6 +195,8 @@
         if (checked) {
             actionView.setVisibility(View.VISIBLE);
         } else {
+            // The button must not come back still waiting for a second tap.
+            disarmDelete();
             actionView.setVisibility(View.GONE);
         }
     }
